Exports always look up an apply's extent and orgType in the default district set, so an apply meant for another set is resolved against the wrong districts and levels. Let the params optionally name the set by id under the key "districtSetId", and use that one set for both values. A missing, null or empty key must behave exactly as today. An id that matches no set must be refused with a message giving the id and those that exist. An extent the named set does not contain must also be refused, never treated as no limit.

Two helpers turn an apply's JSON params into something the export can work with: getTargetDistrictItemDTO resolves the extent string to a district item, and getTargetXzqDistrictLevel checks orgType against the level indexes of a district set. Both start the same way. They take districtService.list(), keep the entries whose isDefault is set, and let findAny pick one. Nothing in the params can influence that choice.

The service clearly holds more than one set, or there would be no reason to filter on isDefault. The lookups below that point already take a set id: getDistrictItemDetail receives one next to the extent, and getDistrictLevels receives one alone. So the only thing tying exports to the default set is the choice made in these two lines, and that is where I want the params to have a say.

Take params of {"extent":"330100","orgType":"2","districtSetId":"7"} with two sets, id 1 being the default and id 7 not. Today the third key is ignored. The extent is looked up in set 1, and orgType is compared with the levels of set 1. If set 1 has a level with index 2, the level helper returns 2 without complaint, even if set 7 numbers its levels differently. With the new lookup both calls receive the id of set 7, so 2 comes back only if set 7 has a level with that index, and otherwise the existing exception names the value.

The choice has to be made in one place. The raster, tile and vector task services call both helpers for the same apply, and an extent from one set combined with a level from another would be worse than what happens now. I therefore put the decision into a single static method, getTargetDistrictDTO, which takes the service and the parsed params, and both helpers call it instead of keeping their own stream. The datum service only needs the extent helper, and it gains the option through the same path.

I could instead give each helper an extra parameter for the set id. That would force every implementing service to dig the id out of the params and pass it to each helper it calls, and one that forgot would quietly fall back to the default. The helpers already own the reading of these params, so the signatures stay as they are and callers need no change at all.

The key name deserves a little thought, because params are stored with the apply. A short name such as districtId could plausibly already be present with another meaning, for instance the district itself, and old applies would then change behaviour. I choose "districtSetId", which says what it refers to and is much less likely to collide. It is still worth searching the code that writes params for that name before this goes in.

An apply without the key must see no difference. getString gives null for an absent key and for an explicit JSON null, and StringUtils.isEmpty covers both along with the empty string. In all three cases the method runs the same filter on isDefault with the same findAny and orElse(null). That includes the awkward corner where no set is the default: the result is null and the callers fail on getId() as they do now. I leave that alone, since the request is about naming a set and not about repairing a missing default.

For a named set I compare ids as text. I am not sure whether the id on DmDistrictDTO is a number or a string, and String.valueOf makes the comparison work for either. It also means the params may hold 7 or "7", because getString yields "7" for both. The match is exact, so " 7" or 7.0 finds nothing and is refused, which I prefer to guessing what was meant.

An id that matches no set must not fall back to the default. Whoever wrote the id asked for a particular set, and exporting by another one would look like success while delivering the wrong area. With the same two sets, a districtSetId of "9" today goes unnoticed and set 1 is used; afterwards it throws a RuntimeException reading 不存在行政区划集：9，现有：1,7. Giving the existing ids costs almost nothing, as the loop passes over them anyway, and it separates a typo from a set that has been removed.

The less obvious case is a valid set combined with an extent that belongs to a different one. This helper's null result stands for an apply with no limit, so the implementing services probably read null as permission to export everything. I don't know whether getDistrictItemDetail returns null or throws for an unknown extent. If it returns null, the new option would make it easy to turn a mismatched pair into an unrestricted export. So when a set is named and no item comes back, the helper throws, quoting the set id and the extent.

I limit that refusal to the named case on purpose. In the default set an unresolved extent is passed on as the service returns it, and some stored apply may depend on that. Tightening it could be sensible, but it would alter results for applies that never mention the new key. An empty extent together with a named set falls under the refusal too if the service finds nothing for it, which seems right: naming a set only makes sense when there is something to look up in it.

On the implementation side, the search by id is a plain loop in the manner of the enum lookup by name, because it has to collect the ids while searching, and that calls for an ArrayList import. Both new methods are ordinary static interface methods. A private one would be tidier, but private interface methods need Java 9, and I don't want to assume that level here. As statics on the interface they are not inherited by the implementing beans, so they cannot clash with anything there.

Several comments would become wrong and have to move with the code. The file header should say where the district values are looked up, the extent helper's comment currently promises the isDefault set, and the level helper's comment speaks of the default district set. The explanation of findAny belongs with the method that now makes the choice.

Tests should pin the compatibility side first: with the key absent, null and empty, both helpers pass the default set's id to the service, and a null item from the default set still comes back as null. Then, for a named set, both helpers should receive id 7 whether it is written as a number or a string. Finally there should be one case for the unknown id, checking that the message holds 9 and both existing ids, and one for a null item in a named set, which must throw. It also remains to check that the implementing services take everything further from the returned item and level, and don't go back to the default set themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns an approved object apply into export task units. getInstance picks the implementing bean
  * by dataset type, and the other static helpers read the apply's JSON params for the extent
- * district and the district level. getDatasetTypeEnumByName maps a stored type name to the enum
+ * district and the district level, both within the default district set unless the params name
+ * another one under "districtSetId". getDatasetTypeEnumByName maps a stored type name to the enum
  * that both getInstance and getExportType switch on. Both accept only FeatureClass, MosaicDataset,
  * TileDataset and DatumDataset. The helpers fetch beans through SpringContextUtil, so they need
  * the Spring context to be running.
@@ -26,6 +27,7 @@
 import com.garralin.webstore.export.constant.ExportDataTypeEnum;
 import com.garralin.webstore.export.dto.ExportCustomTaskUnitDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExportTaskParamsService {
@@ -38,9 +40,10 @@
 
     /**
      * Returns null when the apply or its params are empty, so a missing limit is allowed. Params
-     * that parse but lack an "extent" key throw instead. The extent string is resolved within
-     * whichever district set from districtService.list() has isDefault set; findAny picks one if
-     * several do.
+     * that parse but lack an "extent" key throw instead. The extent string is resolved within the
+     * district set that getTargetDistrictDTO picks. When the params name that set, an extent it
+     * does not hold throws, because a null result would read as a missing limit. For the default
+     * set, whatever districtService returns is passed on, null included.
      */
     static DistrictItemDTO getTargetDistrictItemDTO(ZyfxObjectApply shareDataApplyDetail){
         if(shareDataApplyDetail == null || StringUtils.isEmpty(shareDataApplyDetail.getParams())){
@@ -53,8 +56,14 @@
         }
 
         DistrictService districtService = SpringContextUtil.getBean(DistrictService.class);
-        DmDistrictDTO dmDistrictDTO = districtService.list().stream().filter(f -> f.getIsDefault()).findAny().orElse(null);
-        return districtService.getDistrictItemDetail(dmDistrictDTO.getId(), paramJson.getString("extent"));
+        DmDistrictDTO dmDistrictDTO = getTargetDistrictDTO(districtService, paramJson);
+        DistrictItemDTO districtItemDTO = districtService.getDistrictItemDetail(dmDistrictDTO.getId(), paramJson.getString("extent"));
+        String districtSetId = paramJson.getString("districtSetId");
+        if(districtItemDTO == null && !StringUtils.isEmpty(districtSetId)){
+            throw new RuntimeException("行政区划集" + districtSetId + "中不存在行政区：" + paramJson.getString("extent"));
+        }
+
+        return districtItemDTO;
     }
 
     /**
@@ -119,8 +128,9 @@
     }
     /**
      * Unlike getTargetDistrictItemDTO, empty params throw here. orgType is parsed as a short and
-     * compared with each level index of the default district set. For example, orgType "2" returns
-     * 2 only if a level with index 2 exists; otherwise it throws naming the value.
+     * compared with each level index of the district set that getTargetDistrictDTO picks. For
+     * example, orgType "2" returns 2 only if that set has a level with index 2; otherwise it
+     * throws naming the value.
      */
     static int getTargetXzqDistrictLevel(ZyfxObjectApply shareDataApplyDetail){
         if(shareDataApplyDetail == null || StringUtils.isEmpty(shareDataApplyDetail.getParams())){
@@ -131,8 +141,8 @@
             throw new RuntimeException("不包含orgType字段");
         }
         DistrictService districtService = SpringContextUtil.getBean(DistrictService.class);
-        DmDistrictDTO defaultDistrictDTO = districtService.list().stream().filter(f -> f.getIsDefault()).findAny().orElse(null);
-        List<DistrictLevelDTO> districtLevelDTOS = districtService.getDistrictLevels(defaultDistrictDTO.getId());
+        DmDistrictDTO targetDistrictDTO = getTargetDistrictDTO(districtService, paramJson);
+        List<DistrictLevelDTO> districtLevelDTOS = districtService.getDistrictLevels(targetDistrictDTO.getId());
         DistrictLevelDTO levelDTO = districtLevelDTOS.stream().filter(f -> f.getIndex().equals(Short.parseShort(paramJson.getString("orgType")))).findAny().orElse(null);
         if(levelDTO == null){
             throw new RuntimeException("不存在行政区划级别：" + paramJson.getString("orgType"));
@@ -140,4 +150,37 @@
 
         return levelDTO.getIndex().shortValue();
     }
+
+    /**
+     * Picks the district set in which both extent and orgType are looked up, so that the two
+     * always refer to the same set. The optional "districtSetId" key names it by id. A missing,
+     * null or empty value means the set from districtService.list() that has isDefault set; findAny
+     * picks one if several do, and the result is null if none does.
+     */
+    static DmDistrictDTO getTargetDistrictDTO(DistrictService districtService, JSONObject paramJson){
+        String districtSetId = paramJson.getString("districtSetId");
+        if(StringUtils.isEmpty(districtSetId)){
+            return districtService.list().stream().filter(f -> f.getIsDefault()).findAny().orElse(null);
+        }
+
+        return getDistrictDTOById(districtService, districtSetId);
+    }
+
+    /**
+     * Compares ids as text, so 7 and "7" in the params find the same set. An id that matches no
+     * set throws, naming it and the existing ids, rather than falling back to the default set:
+     * the export would otherwise cover districts nobody asked for.
+     */
+    static DmDistrictDTO getDistrictDTOById(DistrictService districtService, String districtSetId){
+        List<String> existingIds = new ArrayList<>();
+        for(DmDistrictDTO item : districtService.list()) {
+            String itemId = String.valueOf(item.getId());
+            if(itemId.equals(districtSetId)) {
+                return item;
+            }
+            existingIds.add(itemId);
+        }
+
+        throw new RuntimeException("不存在行政区划集：" + districtSetId + "，现有：" + String.join(",", existingIds));
+    }
 }
